The account management screen masks most of the account number but always prints the balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind asterisks and tap again to bring it back, with a short message on hiding that says how to show it. The choice should survive a reload after recharge and a recreation of the screen, such as on rotation. A freshly opened screen still shows the balance, and the recharge screen must keep receiving the real amount, never the asterisks.

When a load succeeds, the screen builds the balance text from accbalance, puts it straight into balanceText and appends 元. Nothing afterwards lets the user take it off the screen. The account number just above is treated differently: only its first and last four characters are kept. So the less sensitive of the two values is covered, and the amount of money stays readable for as long as the screen is open.

The obvious place to hook in is the balance view itself. A tap on it flips a boolean, and the view is redrawn from that boolean. A separate button would need a new element in the layout and probably a new string or icon, which is a lot for a two-state switch. The cost of using the text is that nothing on screen announces that it can be tapped. I accept that for now, but I do want the way back to be clear, so hiding shows a toast saying that another tap reveals the amount.

There is one trap in the present code. The balance field, which goes to the recharge screen, is filled by reading balanceText back after it has been set. That works only while the view always holds the real amount. If I simply wrote asterisks into the view and left the read-back alone, a reload with the balance hidden would copy the asterisks into the field, and the recharge screen would be handed a mask instead of an amount.

So the direction has to turn around: the field becomes the source and the view becomes something derived from it. On success I compute the full string into balance first, then call a small method that writes either balance or the mask into the view. The tap handler calls the same method, so there is a single place that decides what the user sees. Revealing the amount needs no request, because the full string is still in the field.

The account number does not need this treatment. Its displayed form is the form that gets passed on, so reading it back from accountNoText stays correct. The comment above those lines speaks of both strings, however, and it would be false for the balance, so it has to speak of the number only. The description at the top of the class also says that the balance text is copied into a field, and that needs the same correction plus a word about the tap.

Take a response whose accbalance formats to 12.50. Under the present lines the view reads 12.50元, and balance is the same string, taken from the view. Under the new lines with the default state, balance is 12.50元 and the view shows exactly that, so a user who never taps notices no difference. After one tap the view reads ****元 while balance is still 12.50元, and after a second tap the view reads 12.50元 again.

Now suppose the user has hidden the balance, goes to recharge and comes back. The recharge screen sets result code 100, which leads to a fresh load here. If the new amount formats to 62.50, balance becomes 62.50元 and the view goes directly to ****元, because the boolean lives in the activity and the load does not reset it. The new amount does not flash up before being covered. The mask has a fixed width, so it gives no hint of how many digits the amount has.

Recreation needs its own handling, since a rotated activity may be a new instance whose boolean starts as false. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initData, because initData starts the request and the answer must be drawn with the right state. With a null bundle the flag stays false, so opening the screen afresh shows the balance as it does today. I do not write the choice to permanent storage: remembering it between visits is a larger decision than this need calls for.

A tap before any successful load would find balance empty. The main layout is probably not visible at that point, so I add no special branch, but the layout's initial visibility is worth checking. The method would then put an empty string or the mask in the view, and the next successful load draws over it according to the current flag.

A test should pin down four things: the view shows the full amount by default; a tap hides it and a second tap restores the identical string; pressing pay while it is hidden still sends the full amount in the balance extra; and both a reload and a recreation with the flag set leave the mask in place. The third matters most, since a mistake there would show up on another screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's account number, balance and status, and links to the recharge and
  * transaction query screens. initData calls loadAccount, which sends an AccBalanceQuery request
- * and, on success, reveals the main layout and fills its texts. The masked number and balance text
- * are copied into fields that the pay button passes to AccountReChargeActivity. When recharge
- * returns the matching result code, the layout is hidden and the account is loaded again.
+ * and, on success, reveals the main layout and fills its texts. The masked number and the full
+ * balance are kept in fields that the pay button passes to AccountReChargeActivity. Tapping the
+ * balance hides or shows it on this screen only. When recharge returns the matching result code,
+ * the layout is hidden and the account is loaded again.
  */
 package com.bm.nfccitycard.activity1;
 
@@ -51,6 +52,16 @@
 	 */
 	private String accountNo = "";
 	private String balance = "";
+	/**
+	 * Shown in place of the balance while it is hidden. The width is fixed, so it tells nothing
+	 * about the size of the amount.
+	 */
+	private static final String HIDDEN_BALANCE = "****元";
+	private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+	/**
+	 * Toggled by tapping the balance; kept across reloads and recreation of the screen.
+	 */
+	private boolean balanceHidden = false;
 	private TextView titleView;
 	public void findViews(){
 		titleView = (TextView) findViewById(R.id.tv_titlebar_title);
@@ -77,6 +88,17 @@
 				startActivityForResult(intent.setClass(context, AccountReChargeActivity.class), rechargeRequestCode);
 			}
 		});
+		balanceText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				balanceHidden = !balanceHidden;
+				showBalance();
+				if (balanceHidden) {
+					showToast("余额已隐藏，再次点击可显示");
+				}
+			}
+		});
 		dealQueryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,8 +124,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_account_manage);
 		findViews();
+		// Restored before initData starts the load, so the response is drawn in the right state.
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+		}
 		initData();
 		initListeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+	}
+
+	/**
+	 * Draws the balance in full or as asterisks. The balance field itself always keeps the full
+	 * amount, because the recharge screen needs it.
+	 */
+	private void showBalance(){
+		if (balanceHidden) {
+			balanceText.setText(HIDDEN_BALANCE);
+		}else {
+			balanceText.setText(balance);
+		}
 	}
 
 	/**
@@ -139,13 +182,14 @@
 						String accountNoStr=UserInfoUtil.init(context).getUserIDNo();
 						accountNoText.setText(accountNoStr.substring(0, 4) + "**********" + accountNoStr.substring(accountNoStr.length() - 4, accountNoStr.length()));
 						// accbalance is parsed as a double, formatted by
-						// ToolsUtil.convertPennyToYuan, and followed by 元.
-						balanceText.setText(ToolsUtil.convertPennyToYuan(Double.parseDouble(bean.accbalance)) + "元");
+						// ToolsUtil.convertPennyToYuan, and followed by 元. The field gets the full
+						// amount even while the balance is hidden on screen.
+						balance = ToolsUtil.convertPennyToYuan(Double.parseDouble(bean.accbalance)) + "元";
+						showBalance();
 						statusText.setText(bean.accstatedesc);
-						// Reads back the displayed strings so the recharge screen receives exactly
+						// Reads back the displayed number so the recharge screen receives exactly
 						// what is on screen.
 						accountNo = accountNoText.getText().toString();
-						balance = balanceText.getText().toString();
 					}else {
 						showToast(bean.responsedesc);
 					}
